The three rate circles lose their data too easily. Values pushed through the initCircle methods before the view exists are thrown away, and the first circle's tap then opens the chart screen with "0" values. When the fragment's view is destroyed and built again, as a pager does with off-screen pages, the new circles come up blank, because the argument values are applied only on the first view creation. Each circle should always show the latest values it was given, whenever its view is built, and a tap on the first circle should send those values.

Today the fragment reads its arguments in onCreate and pushes them into the circles inside onCreateView, but only when both init and isfirst are true. isfirst is cleared the first time, so any later onCreateView on the same instance inflates a brand new layout with three fresh QuestionImageCircle widgets and never fills them. The fields bar, bar_s and bar_t are reassigned to those new widgets, so the old data has nowhere to go. A fragment kept by a pager adapter, which HomePageActivity appears to do since it fetches the instance with list.get(position), probably goes through exactly this destroy-and-rebuild cycle, and each rebuild leaves blank circles.

The second weakness is in the initCircle methods. Each one does all its work inside a null check on its circle, so a call made before onCreateView has run simply vanishes. For the first circle this also means count, s_rate, th_rate and fm_rate keep their "0" defaults, so onClick hands "0" values to StatisticsChartActivity even though the caller did supply data. The activity probably calls these methods on the instance it gets from the list, possibly before the page is built.

The cause is the same in both cases: the fragment treats the widgets as the only place the data lives. What I want is for the fragment to own the latest values per circle and treat the widgets as a view of them. The rate, count and title fields already exist for all three circles; they are just filled only from the arguments. The first circle also needs its two extra floats, which onCreateView currently takes from ss_rate and t_rate. I will keep those in their own fields, seeded from ss_rate and t_rate in onCreate so the arguments path behaves as before.

Each circle also needs to know whether it has data at all. If init is false and nobody has called the matching method, the circle should stay untouched, just as now. A single flag is not enough, because a caller may fill only the first circle. So I use one ready flag per circle, each seeded from init in onCreate and set to true by its initCircle method. onCreateView then replays each ready circle through the same initCircle method, which writes the fields back to themselves and drives the widget. isfirst is dropped, because its only job was the once-per-instance rule that causes the blank rebuilds.

I considered applying the data in onViewCreated or nulling the widget fields in onDestroyView. Neither fixes the dropped early calls on its own, and the second would touch code outside this purpose. Storing first and rendering when possible covers both problems with one rule.

For the first circle, the stored strings for onClick now update on every call, with or without a view, so a tap after an early call sends the caller's values. The title still concatenates the count, so a null count still shows as "null" inside the fixed text, and with init set but string arguments missing the output is unchanged. reset() is left alone. It only zeroes the widgets' progress, and whether a later rebuild should restore the old rates is a separate question. A call between onDestroyView and the next onCreateView still reaches the old, detached widgets, which does no harm, and the values are stored and replayed on the new view. The class comment and the comment in initCircleFirstData describe the old once-only and drop-before-view behaviour, so both need rewording.

Take an example: an instance created with init true and f_rate 85.5. Under the current lines the first view shows 85.5. After a rebuild the new first circle shows no progress and no title. Under the new lines the rebuild replays 85.5 and the same title. Second example: init false, and the activity calls initCircleFirstData(60, "12", title, 70, 80) before the view exists. Today nothing happens, the built view stays empty, and a tap sends count "0" and s_rate "0". With the change, the view shows 60 and "提问题12单" once built, and a tap sends "12", "60.0", "70.0" and "80.0".

A test should build the view twice on one instance with init true and check that the second set of circles gets the argument rates. It should call each initCircle method before the view exists and check that the built view and the click extras carry those values. It should also check that with init false and no calls, the circles are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three circle widgets, each with a rate, an order count and a title taken from the fragment
  * arguments. When the view is built, the second and third circles slide down 70 dp over one
- * second, and the argument values are pushed into the circles once per instance, on the first view
- * creation with the init flag set. The first circle's values are also kept as strings so that a
+ * second. Each circle keeps its latest values, taken from the arguments when the init flag is set
+ * or from a later initCircle*Data call, and every newly built view shows them. The first circle's
+ * values are also kept as strings so that a
  * tap on it can hand them to a statistics chart screen. The public methods ending in Action build
  * unstarted animator arrays that move, scale and fade a circle between left, middle and right,
  * with distances derived from half the screen width.
@@ -47,7 +48,13 @@
     private String s_count = "";
     private String t_count = "";
 
-    private boolean isfirst = true;
+    // 每个圆是否已有数据（来自参数或之后的 initCircle*Data 调用）
+    private boolean f_ready = false;
+    private boolean s_ready = false;
+    private boolean t_ready = false;
+    // 第一个圆的两个附加值
+    private float f_head_count = 0;
+    private float f_resolving_rate = 0;
 
     private String count = "0";
     private String s_rate = "0";
@@ -76,6 +83,11 @@
         f_count = getArguments().getString("f_count");
         s_count = getArguments().getString("s_count");
         t_count = getArguments().getString("t_count");
+        f_ready = init;
+        s_ready = init;
+        t_ready = init;
+        f_head_count = ss_rate;
+        f_resolving_rate = t_rate;
     }
 
     @Override
@@ -129,12 +141,15 @@
             }
         });
         animatorSet2.start();
-        // isfirst stops a later onCreateView on the same instance from pushing the argument values
-        // into the circles again.
-        if (init && isfirst) {
-            isfirst = false;
-            initCircleFirstData(f_rate, f_count, f_title, ss_rate, t_rate);
+        // Every newly inflated view gets the latest values stored for each circle, whether they
+        // came from the arguments or from a later initCircle*Data call.
+        if (f_ready) {
+            initCircleFirstData(f_rate, f_count, f_title, f_head_count, f_resolving_rate);
+        }
+        if (s_ready) {
             initCircleSecondData(ss_rate, s_count, s_title);
+        }
+        if (t_ready) {
             initCircleThirdData(t_rate, t_count, t_title);
         }
         return v;
@@ -249,15 +264,20 @@
 
     //第一个的数据
     public void initCircleFirstData(float rate, String complete_count, String complete_title, float head_count, float resolving_rate) {
-        // Does nothing before the view is built, and onClick then sends the default "0" strings.
-        // Otherwise the rate and the two extra floats are stored as strings for onClick, e.g. rate
-        // 85.5 becomes "85.5".
+        // The values are always kept, so a view built later shows them and onClick sends them even
+        // if the circle does not exist yet; the rate and the two extra floats are stored as strings
+        // for onClick, e.g. rate 85.5 becomes "85.5".
+        f_ready = true;
+        f_rate = rate;
+        f_count = complete_count;
+        f_title = complete_title;
+        f_head_count = head_count;
+        f_resolving_rate = resolving_rate;
+        count = complete_count;
+        s_rate = String.valueOf(rate);
+        th_rate = String.valueOf(head_count);
+        fm_rate = String.valueOf(resolving_rate);
         if (bar != null) {
-            count = complete_count;
-            s_rate = String.valueOf(rate);
-            th_rate = String.valueOf(head_count);
-            fm_rate = String.valueOf(resolving_rate);
-
             bar.startProgress(rate);
             // The title wraps the count string in fixed text; a null count shows as "null" inside
             // it.
@@ -269,6 +289,10 @@
 
     //第二个的数据
     public void initCircleSecondData(float rate, String complete_count, String lockrate_title) {
+        s_ready = true;
+        ss_rate = rate;
+        s_count = complete_count;
+        s_title = lockrate_title;
         if (bar_s != null) {
             bar_s.startProgress(rate);
             bar_s.setTitle("提问题" + complete_count + "单");
@@ -278,6 +302,10 @@
 
     //第三个的数据
     public void initCircleThirdData(float rate, String complete_count, String eliminate_rate_title) {
+        t_ready = true;
+        t_rate = rate;
+        t_count = complete_count;
+        t_title = eliminate_rate_title;
         if (bar_t != null) {
             bar_t.startProgress(rate);
             bar_t.setTitle("提问题" + complete_count + "单");
